The walked distance in wayfinding analytics trusts every machine learning position. One positioning glitch adds its whole leap to the total, and a leap back adds it again, so a visitor who hardly moved can seem to have walked far enough to the item. Let whoever sets up the measurement choose how long a single step may be before it is left out. Without that choice, totals must stay as they are.

`distanceTraveled` is built from sampled machine learning positions. The first sample only anchors the path, and every later one adds the straight-line distance from the sample before it, whatever its length. A person moves a short way between two samples, but an estimated position can leap across the store and back. Such leaps go into the total at full length, and since the total only ever grows within a session, nothing takes them out again. That matters because the running total is compared with the reference distance, and `distanceThreshold` decides which share of it counts as a valid walk.

Take a reference distance of 10 with the default threshold of 0.7, so 7 has to be traveled. Samples along one line at 0, 1, 9 and 2 give steps of 1, 8 and 7. Today the total becomes 1, then 9, then 16, and the distance already qualifies at the third sample although the visitor probably moved about 2. With a limit of 3, the 8 and the 7 are both left out and the total stays at 1, well below 7. With samples at 0, 1, 2 and 3, both versions give 3, because no step exceeds the limit.

I want the limit to be an optional constructor parameter, `maxStepLength`, defaulting to null, which means that every step counts. A fixed limit would change totals for everyone, and the right value depends on how often positions arrive, which this class does not know. Placing it last, after `activeFloorData`, keeps the construction in `AnalyticsWayfindingController` working whether it passes its arguments by position or by name. A step exactly as long as the limit still counts.

The less obvious choice is what to do with `latestMLPosition` when a step is left out. Keeping the old anchor would handle a single outlier slightly better: in the example the last sample would add 1 and the total would be 2. But if the leap is really a correction and later positions stay around 9, every further step would be measured from 1, exceed the limit and be dropped, freezing the total while the visitor walks on. So I move the anchor in every case and accept losing a little real movement around a glitch. For the same reason a true long step after a gap in positions is lost too, so the limit should be generous. It applies to the sampled step, which spans several incoming positions, and the parameter's description has to say so.

The reference distance still comes from the first sample, so a glitch there is not helped by this. Tests should pin down the 0, 1, 9, 2 sequence with no limit and with a limit of 3, a step equal to the limit, and a leap that stays at its new place, where the short steps after it must count again.

@@ -20,11 +20,16 @@
  * @property activeFloorData The active floor data.
  * @property distanceThreshold Share of the initial distance to the item that has to be traveled for the distance to count as valid, clamped to 0..1.
  * @property rangeThreshold The radius of the range trigger around the item.
+ * @property maxStepLength The longest step between two sampled ML positions that still counts as
+ * walked, in the same unit as the positions. Longer steps are seen as positioning jumps and are left
+ * out of the traveled distance. A sampled step spans several incoming positions, so the limit should
+ * leave room for that. Null counts every step.
  */
 internal class WayfindingAnalyticsBusiness(
     private val rangeThreshold: Double = 10.0,
     distanceThreshold: Float = 0.7f,
-    private val activeFloorData: FloorData
+    private val activeFloorData: FloorData,
+    private val maxStepLength: Float? = null
 ) : InAndOut.Listener {
 
     private val TAG: String = "WayFindingAnalyticsBusiness"
@@ -162,10 +167,14 @@
                 mlPositionCounter = 0
                 // The first sampled ML position only anchors the path and adds nothing; from then
                 // on each accepted sample adds the straight-line step from the previous one, so
-                // the total is a sum of hops between every third distinct position.
-                distanceTraveled += if (latestMLPosition != null) {
-                    latestMLPosition!!.distanceTo(newMLPosition)
-                } else 0f
+                // the total is a sum of hops between every third distinct position. Steps longer
+                // than maxStepLength are treated as positioning jumps and add nothing.
+                val step = latestMLPosition?.distanceTo(newMLPosition) ?: 0f
+                if (maxStepLength == null || step <= maxStepLength) {
+                    distanceTraveled += step
+                }
+                // The anchor moves even when the step was left out. Otherwise a jump that turns
+                // out to be a lasting correction would make every later step too long as well.
                 latestMLPosition = newMLPosition
 
                 // The first ML sample fixes the reference distance to the item and is not checked
